The delete confirmation for a saved place only asks "are you sure?" and never says which city is about to go, and the success toast doesn't say which city went either. On a list of similar-looking rows, that makes it easy to confirm the wrong one.

The dialog and the success message should name the city shown on the tapped row. The deletion itself should be guaranteed to remove that same city, even if the list behind the adapter changes while the dialog or animation is running. When no readable name is available, the current generic texts should still appear.

Right now getView reads values.get(position) twice while it builds a row. Once goes to db.getCityName to get the Persian name, which is passed through conv.correctName and set on the TextView. The other goes into the row's tag. The delete icon's listener then opens an AlertDialog whose message is always the fixed text "آیا مطمئن هستید؟". After the user confirms, a removal animation plays. In onAnimationEnd the code calls values.get(position) a third time to decide which place to delete. On success it shows the fixed toast "شهر مورد نظر حذف شد".

So the user is asked to confirm a deletion without being told its target. The name is already computed a few lines earlier for the row text, but it is used only as an argument to setText and then thrown away. The dialog and the toast have nothing to refer to. What I want is for both texts to name the city the row shows.

Once the dialog names a city, something else matters more. The deletion has to hit exactly that city, and today it doesn't have to. The id is looked up again by position at the moment the animation ends, which can be well after the row was built. On success the code calls values.clear() and sends message 1 to PlacesActivity.mHandler. We know PlacesActivity builds this adapter over the list returned by db.getLocations, so that list is the one being cleared. The handler probably refills it later from the database, but that happens asynchronously. Suppose two rows are confirmed close together. The second onAnimationEnd then reads values.get(position) from a list that has just been emptied, and that throws an IndexOutOfBoundsException. Or it reads from a list that has been refilled in a different order, and the wrong place is deleted under a dialog that named another one. Naming the city makes that mismatch visible to the user, so the two problems are really one.

My fix is to read the id once, into a final placeId, when the row is built. I also keep the corrected name in a final displayName. The row text, the tag, the dialog message, the delete call and the success toast then all come from those two values. The row and everything done from it stay consistent no matter what happens to values afterwards. The tag still holds the raw id and the text still holds the translated name, so the existing comment about the tag stays true. The comment in onAnimationEnd that talks about position being captured at build time does not stay true, so I rewrite it to say that placeId is what was captured.

The code itself suggests one alternative: read the id back from item.getTag() inside the callback. That works too, but it goes through a cast from Object and depends on nobody reusing or retagging the view. A captured final local is simpler and says more plainly what is meant. Another option is to keep the bare question as the message and put the city name in the dialog's title. But the styling code after show() looks up only android.R.id.message and the two buttons, and only then applies the yekan typeface. A title would show up in a different font from the rest of the dialog unless I also hunt for the title view, and that grows the change for no real gain. Putting the name inside the message sentence keeps the existing styling untouched.

The texts themselves go into two small private helpers, confirmMessage and deletedMessage. Each checks first whether there is a usable name. The fallback cases are the reason for this. getCityName may well return null or an empty string for an id it does not know, and correctName probably passes that through. If I simply concatenated, a missing name would show up as «null» or as an empty pair of guillemets inside the question. A third helper, hasName, treats null and whitespace-only strings as "no name". In those cases the helpers return exactly today's strings, "آیا مطمئن هستید؟" and "شهر مورد نظر حذف شد". When a name is present it is trimmed and wrapped in «», so it stands apart inside the right-to-left sentence.

Here is a concrete case. Say values holds the ids "12" and "7", and the first row's corrected name is some city N. Today, tapping the first row's icon shows "آیا مطمئن هستید؟". After confirming, the code deletes whatever values.get(0) returns when the animation ends, and the toast says "شهر مورد نظر حذف شد". With the new lines, the dialog reads "آیا از حذف «N» مطمئن هستید؟", db.deleteLocation receives "12" no matter what values holds by then, and the toast reads "شهر «N» حذف شد".

The second example covers the fallback. If getCityName yields null for id "7", the second row's text is whatever correctName makes of null, exactly as today. Its dialog still says "آیا مطمئن هستید؟", and its success toast still says "شهر مورد نظر حذف شد". Nothing about that row changes for the user.

Everything else stays as it is. The failure branch still shows the default-city message unchanged, because deleteLocation returning false is about the place being undeletable, not about which place it is. The negative button, the animation, values.clear(), the two handler messages and their order, and the typeface and size styling all stay the same. The constructor signature stays the same, so the adapter is created in PlacesActivity exactly as before. The static lock and the other package-visible fields also stay as they are.

One more consequence is worth stating. The callback no longer reads values.get(position), so a second confirmed deletion that ends after the list was cleared now calls deleteLocation with its own captured id instead of crashing. Whether that second call succeeds depends on the database. If the place was already removed, it probably returns false and the user sees the existing failure toast. That is still far better than an exception out of an animation callback.

I also update the header comment at the top of the class, so it says the confirmation names the city when a name is known. That way the description still matches what the adapter does.

A test should pin down the three cases of the helpers: a real name produces the sentence with «name»; null, "" and "   " produce the old generic texts; and a name with surrounding spaces comes out trimmed. At the adapter level, a test should build a row for position 0 and then clear or reorder the backing list. It should then drive the confirmation and the animation end, and check that deleteLocation is called with the id that was at position 0 when the row was built. It should also check that no IndexOutOfBoundsException escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows saved place ids as list rows. Each row displays the Persian city name that DatabaseClass
- * looks up, plus a delete icon. Tapping the icon asks for confirmation, plays a removal animation
+ * looks up, plus a delete icon. Tapping the icon asks for confirmation (naming the city when its
+ * name is known), plays a removal animation
  * on the row, and only when that animation ends asks the database to delete the place. On success
  * it clears the backing list and sends message 1 to the static handlers of PlacesActivity and
  * MainActivity so those screens can reload. If deleteLocation returns false, a message is shown
@@ -67,11 +68,15 @@
         item.setTypeface(typeface);
 
         final DatabaseClass db = new DatabaseClass();
-        String city_name_fa = db.getCityName(context, values.get(position));
-
-        item.setText(conv.correctName(city_name_fa));
+        // The id and the name are read once, when the row is built, so the confirmation, the
+        // deletion and the toasts all refer to the place this row shows.
+        final String placeId = values.get(position);
+        String city_name_fa = db.getCityName(context, placeId);
+        final String displayName = conv.correctName(city_name_fa);
+
+        item.setText(displayName);
         // The tag keeps the raw id, while the visible text shows the translated name.
-        item.setTag(values.get(position));
+        item.setTag(placeId);
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +87,7 @@
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-                alertDialog.setMessage("آیا مطمئن هستید؟");
+                alertDialog.setMessage(confirmMessage(displayName));
 
                 alertDialog.setIcon(android.R.drawable.ic_menu_delete);
 
@@ -100,9 +105,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                // position was captured when the row was built, and the deletion
-                                // runs only once the animation has finished playing.
-                                boolean deleted = db.deleteLocation(context, values.get(position));
+                                // placeId was captured when the row was built, so the place named
+                                // in the dialog is the one deleted even if values has changed
+                                // while the animation was playing.
+                                boolean deleted = db.deleteLocation(context, placeId);
 
                                 if (deleted) {
                                     // The list is cleared before the screens are notified, so the
@@ -115,7 +121,7 @@
                                     }
 
 
-                                    Toast.makeText(context, "شهر مورد نظر حذف شد", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, deletedMessage(displayName), Toast.LENGTH_LONG).show();
 
                                     try {
                                         if (MainActivity.mHandler != null) {
@@ -185,4 +191,29 @@
         return row;
 
     }
+
+    /**
+     * Builds the confirmation text for the delete dialog. It names the place when a readable
+     * name is known, and falls back to the plain question otherwise.
+     */
+    private String confirmMessage(String displayName) {
+        if (!hasName(displayName)) {
+            return "آیا مطمئن هستید؟";
+        }
+        return "آیا از حذف «" + displayName.trim() + "» مطمئن هستید؟";
+    }
+
+    /**
+     * Builds the text shown after a successful deletion, naming the place when possible.
+     */
+    private String deletedMessage(String displayName) {
+        if (!hasName(displayName)) {
+            return "شهر مورد نظر حذف شد";
+        }
+        return "شهر «" + displayName.trim() + "» حذف شد";
+    }
+
+    private static boolean hasName(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
+    }
 }
